When the album viewers task is cancelled, the viewers screen can get stuck on its loading panel. AsyncTask skips onPostExecute for a cancelled task, and nothing else resets the panels unless the request had already gone out. A task cancelled while the session is being checked still sends the viewers request, even though nobody wants the answer any more.

A cancelled task should send no request, and it should always end loading. The retry panel should appear unless the request had already been sent and its callback will finish the job. Cancelling is deliberate, so it gets no toast.

This task sets up the screen in onPreExecute: the loading panel becomes visible and emptyView, which the viewers activity passes in as its retry panel, is hidden. From then on exactly one of two paths is meant to undo that. If the session check fails, handleResult, called from onPostExecute, hides loading, shows the retry panel and toasts. If it succeeds, checkSession hands an AlbumViewersCallback to the client, and the callback later hides loading or shows emptyView itself, since it reaches into the task's views.

Both paths assume the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So a task that is cancelled before doInBackground runs gets no reset at all. So does a task cancelled while its session check is failing. In both cases the loading panel stays up and the retry panel stays hidden. The user is left looking at a spinner that never resolves and has nothing to tap.

The opposite case is wasteful rather than stuck. checkSession only looks at YearValidator.isSuccess(result) before calling getAlbumViewers. A task cancelled during the session check therefore still sets the auth token and fires the request. The callback then updates views for a load the caller has already abandoned.

Here is the fix I want. checkSession sends the request only when the session is valid and isCancelled() is false. The task records that it handed the request to the client, in a volatile flag set right after getAlbumViewers returns. A new onCancelled(String) override shows the retry panel when that flag is still false. When the flag is true, the callback is still coming and still owns the panels, so onCancelled leaves them alone rather than racing it. The two visibility calls in handleResult move into a small private helper so that both UI-thread paths reset the panels the same way. The no-internet toast stays only in handleResult: a cancel is deliberate and is not a connectivity problem.

I considered doing the isCancelled check in doInBackground and skipping checkSession entirely. That would not cover a cancel that arrives while super.checkSession is in progress, and that window is exactly where the request decision is made. Checking right at the decision point is tighter. I also considered resetting the panels unconditionally in onCancelled. That could fight the callback when the request is already out: the retry panel would flash and then be overwritten once viewers arrive. The flag avoids that.

On timing: AsyncTask delivers onCancelled from its finish step. That step runs after doInBackground returns, or with a null result when the worker never started. So the flag is written before the UI thread reads it. No race is left even for a cancel between the getAlbumViewers call and the flag being set, because doInBackground still sets the flag before onCancelled runs. There onCancelled sees the flag set and leaves the panels to the callback. The override calls super.onCancelled(result) so that whatever the session base class does on cancel still happens. That base class is probably relying on AsyncTask's default there.

Two examples. First, the task is cancelled while the session check is running, and the check then succeeds. Today the request is sent, onPostExecute is skipped, and the callback eventually hides loading for a screen the caller gave up on. With the change no request goes out, requestSent stays false, and onCancelled hides loading and shows the retry panel. Second, the task is cancelled and the session check fails. Today onPostExecute is skipped, no callback exists, and loading stays visible forever with no retry panel. With the change onCancelled shows the retry panel, and no toast appears.

Nothing visible to callers changes in the normal, uncancelled flow. The constructor, emptyView, and the fields the callback reads stay as they are, and the viewers activity and the retry click listener construct the task exactly as before. handleResult behaves the same for a failed check, with the same toast. The header comment and the checkSession javadoc both describe the request as depending only on the session result, so both need to mention cancellation.

A test should cover three cases. Cancel the task before execution and assert that loadingView ends GONE and emptyView VISIBLE, with no request and no toast. Cancel during a successful session check and assert that getAlbumViewers is never called. Cancel after the request was sent and assert that onCancelled leaves both panels untouched for the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the viewers of one album into ShowViewersActivity. onPreExecute shows the loading panel.
  * doInBackground checks the session and sends the request with an AlbumViewersCallback that reads
- * this task's views and album id. onPostExecute only handles a failed session check, and after a
- * successful check the loading panel stays visible until the callback hides it.
+ * this task's views and album id, unless the task has been cancelled by then. onPostExecute only
+ * handles a failed session check, and after a successful check the loading panel stays visible
+ * until the callback hides it. A task cancelled before its request goes out ends loading in
+ * onCancelled instead, since neither onPostExecute nor the callback will run for it.
  */
 package com.selletix.tasks;
 
@@ -21,6 +23,9 @@
 
     RelativeLayout loadingView;
     final RelativeLayout emptyView;
+    // Set on the background thread once the request is handed to the client, so that
+    // onCancelled on the UI thread knows whether the callback will still end loading.
+    private volatile boolean requestSent;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -30,6 +35,17 @@
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. If the request
+        // already went out, the callback still ends loading; otherwise nothing else would, so the
+        // retry panel is shown here, without a toast since the cancel was deliberate.
+        if (!requestSent) {
+            showRetryPanel();
+        }
     }
 
     RecyclerView recyclerView;
@@ -56,18 +72,22 @@
 
     /**
      * Runs on the background thread from doInBackground; the request is sent only when
-     * YearValidator.isSuccess accepts the session result, which is returned unchanged.
+     * YearValidator.isSuccess accepts the session result and the task has not been cancelled.
+     * The session result is returned unchanged.
      */
     @Override
     protected String checkSession(Void... params) {
         String result = super.checkSession(params);
-        if (YearValidator.isSuccess(result)) {
+        // A task cancelled while the session was being checked sends nothing; onCancelled then
+        // ends loading in place of onPostExecute.
+        if (YearValidator.isSuccess(result) && !isCancelled()) {
             RestfulClient client = RestfulClient.getInstance();
             RestfulClient.setAuthToken(oauthToken);
 
             AlbumViewersCallback viewersCallback = new AlbumViewersCallback(this);
 
             client.getAlbumViewers(albumId, viewersCallback);
+            requestSent = true;
         }
         return result;
     }
@@ -77,10 +97,16 @@
         // will run; this path shows the no-internet toast rather than the generic one.
         if (!YearValidator.isSuccess(result)) {
             logger.debug("Strange result " + result);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showRetryPanel();
             Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Ends loading and offers the retry panel; used on the UI thread by both handleResult and
+    // onCancelled.
+    private void showRetryPanel() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
